The double-tap guard keeps one time stamp for the whole app. Any accepted tap anywhere blocks every other control for the next 800 ms. So a user who taps one button and then, shortly after, a different one sees the second tap silently ignored. Screens with several actions need a guard that tracks each control on its own, with the same 800 ms default. A caller should be able to clear a guard, for example after a failed request, so that an immediate retry is possible. Existing callers of the parameterless guard must behave exactly as today.

Today `isFastDoubleClick()` reads `System.currentTimeMillis()`, subtracts the single static `lastClickTime`, and returns true when the gap is strictly between 0 and 800. Only when it returns false does it store the new time. That is a sound debounce for one button. It is also the only state the method has, so it works as a debounce for the whole process rather than for a control. A chat adapter already calls `!CommonUtils.isFastDoubleClick()` before acting. With one shared stamp, a tap there also blocks any other guarded tap made within the next 800 ms, and vice versa.

Here is the present behaviour for a concrete case. Button A is tapped at 1000 ms, which is accepted and stored. Button B is tapped at 1300 ms. The gap is 300, which lies between 0 and 800, so the call returns true and B's handler never runs. Nothing tells the user why. The user did not double-tap anything; they tapped two different things.

What is missing is a guard keyed by the thing being tapped. The natural key on Android is the view id, an int that callers already have in every click listener. I am adding `isFastDoubleClick(int key)` with the existing 800 ms default. I am also adding `isFastDoubleClick(int key, long intervalMillis)` for controls that need a longer or shorter window, such as a submit button guarding a slow request. Each key gets its own last-accepted time in a static `Map<Integer, Long>`, backed by the `ArrayMap` the class already uses for `encryptURL`.

I considered keying on `Object` so callers could pass the `View` itself. A static map holding views would keep whole activities alive after they finish. A `WeakHashMap` avoids that, but with boxed integer keys it is worse: values above the small-integer cache have no strong reference and can vanish at any moment, silently turning the guard off. Plain int keys stored strongly avoid both traps. The number of distinct ids in an app is bounded, so the map cannot grow without limit and needs no pruning.

I also considered adding a global overload that takes only an interval. That would be `isFastDoubleClick(long)` next to `isFastDoubleClick(int)`. A call like `isFastDoubleClick(500)` would then bind to the int overload as a key, not as an interval. That is an easy mistake to make and hard to spot, so I am leaving the global variant at its fixed default.

The parameterless method has to stay byte-for-byte identical in behaviour. It keeps using `lastClickTime` and the same 800 ms threshold, now held in a `DEFAULT_CLICK_INTERVAL` constant. Its comparison becomes a call to a small private `isWithinInterval(now, last, interval)` that evaluates the same `0 < timeD && timeD < interval` expression. The doc comment's example of taps at 1000, 1500 and 1900 ms still holds: 1500 is rejected (gap 500), and 1900 is accepted (gap 900 from 1000). A zero or negative gap is still accepted and recorded. The global and keyed guards are independent: a keyed tap neither reads nor writes `lastClickTime`.

For the keyed version, the first tap on a key has no stored time, so I treat a missing entry as accepted and record it. That matches the global case, where `lastClickTime` starts at 0 and the first gap is the full epoch time, far above 800. The same zero-or-negative rule applies per key, so a clock set backwards never locks a button.

With the new lines, the earlier example changes as intended. A at 1000 with key A is accepted and stored under A. B at 1300 with key B finds no entry for B, so it is accepted and stored. A second tap on A at 1500 has a gap of 500 from 1000 and is rejected, and the entry for A stays at 1000. A third tap on A at 1900 has a gap of 900, so it is accepted and A moves to 1900.

An interval of zero or less passed to the keyed method means the condition `timeD < intervalMillis` can never hold for a positive gap. The call always accepts. That reads naturally as "no debounce", and I will say so in the doc comment instead of throwing.

The reset part of the task is `resetFastDoubleClick(int key)`, which drops the entry for one key, and `resetFastDoubleClick()`, which sets `lastClickTime` back to 0 and clears every key. This matters for buttons that start a network call. If the call fails quickly, the user should be able to retry at once instead of waiting out the window. After a reset, the next tap is treated like a first tap and accepted. For the global stamp that follows from 0 being as old as the initial value.

Clicks arrive on the main thread, but a reset may well be issued from a request callback or a worker. I am therefore making the methods that touch the state `synchronized` on the class. `ArrayMap` is not thread-safe, and a torn update on a shared static map is the one way this could misbehave. The lock is uncontended in practice and cheap. Adding it to the parameterless method changes no result.

The class header comment says the only shared state is the time of the last accepted tap. Once per-key times exist, that is false, so I am mending it to mention both. The Javadoc on the parameterless method stays accurate. I am adding a sentence that points to the keyed variant for screens with several guarded controls.

No import is needed: `Map` and `ArrayMap` are already imported, and `Integer` and `Long` come from `java.lang`. `encryptURL`, the access-check handling, `activate`, `formatRespText` and the fragment helpers are untouched. The one existing caller of the guard compiles and behaves as before.

A test should pin down several things. The parameterless guard keeps the 1000/1500/1900 sequence with results false, true, false. Two different keys tapped 300 ms apart are both accepted. A rejected keyed tap does not move that key's stored time. A zero interval always accepts. After `resetFastDoubleClick(key)`, an immediate tap on that key is accepted while other keys keep their state. The parameterless `resetFastDoubleClick()` releases both the global stamp and every key. Driving real time is awkward, so such a test probably needs a short sleep or a clock seam. I am not introducing a seam in this change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers whose only shared state is the time of the last accepted tap. They sign request
- * parameters with MD5, guard against repeated taps, and renew keys or the login ticket, falling
+ * Static helpers whose shared state is the time of the last accepted tap, once globally and once
+ * for each key passed to the keyed tap guard. They sign request parameters with MD5, guard against
+ * repeated taps, and renew keys or the login ticket, falling
  * back to an exit dialog or to auto login when that fails. The rest clean response text and swap
  * fragments in the fl_content container.
  */
@@ -42,20 +43,83 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CommonUtils {
+	/** Gap in milliseconds under which a second tap counts as a double click. */
+	private static final long DEFAULT_CLICK_INTERVAL = 800;
 	private static long lastClickTime;
+	/**
+	 * Time of the last accepted tap for each key given to the keyed guard. Keys are view ids or
+	 * similar ints, so the map stays bounded by the number of guarded controls.
+	 */
+	private static final Map<Integer, Long> lastClickTimeByKey = new ArrayMap<Integer, Long>();
 	/**
 	 * Returns true for a tap within 800 ms of the last accepted one, and records the time only
 	 * when it returns false. With taps at 1000, 1500 and 1900 ms, the second is rejected and the
 	 * third accepted, both measured from 1000. A zero or negative gap counts as accepted.
-	 */
-	public static boolean isFastDoubleClick() {
+	 * This guard is shared by every caller; screens with several guarded controls should use
+	 * isFastDoubleClick(int) so that a tap on one control does not block another.
+	 */
+	public static synchronized boolean isFastDoubleClick() {
 		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		if ( 0 < timeD && timeD < 800) {
+		if (isWithinInterval(time, lastClickTime, DEFAULT_CLICK_INTERVAL)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Same as isFastDoubleClick() but tracked separately for each key, usually the id of the
+	 * tapped view. A tap on key A at 1000 ms and on key B at 1300 ms are both accepted, while a
+	 * second tap on A at 1500 ms is rejected. The global guard is neither read nor changed.
+	 *
+	 * @param key
+	 *            identifies the guarded control, for example View.getId()
+	 * @return true if the tap should be ignored
+	 */
+	public static boolean isFastDoubleClick(int key) {
+		return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Keyed guard with its own interval. Returns true for a tap on the key within intervalMillis
+	 * of the last accepted tap on the same key, and records the time only when it returns false.
+	 * The first tap on a key is always accepted, a zero or negative gap counts as accepted, and
+	 * an interval of zero or less accepts every tap.
+	 *
+	 * @param key
+	 *            identifies the guarded control, for example View.getId()
+	 * @param intervalMillis
+	 *            gap in milliseconds under which a tap is ignored
+	 * @return true if the tap should be ignored
+	 */
+	public static synchronized boolean isFastDoubleClick(int key, long intervalMillis) {
+		long time = System.currentTimeMillis();
+		Long last = lastClickTimeByKey.get(key);
+		if (last != null && isWithinInterval(time, last, intervalMillis)) {
+			return true;
+		}
+		lastClickTimeByKey.put(key, time);
+		return false;
+	}
+
+	/**
+	 * Forgets the last accepted tap on the key, so the next tap on it is accepted at once, for
+	 * example after the request it started has failed and the user should be able to retry.
+	 *
+	 * @param key
+	 *            the key given to isFastDoubleClick(int)
+	 */
+	public static synchronized void resetFastDoubleClick(int key) {
+		lastClickTimeByKey.remove(key);
+	}
+
+	/**
+	 * Forgets the last accepted tap of the global guard and of every key, so the next tap on any
+	 * of them is accepted at once.
+	 */
+	public static synchronized void resetFastDoubleClick() {
+		lastClickTime = 0;
+		lastClickTimeByKey.clear();
 	}
 	
 	
@@ -247,4 +311,13 @@
 		if(args!=null) f.setArguments(args);
 		changeFragment(f, fm);
 	}
+
+	/**
+	 * Whether a tap at now falls within intervalMillis after the tap at last. Only a gap strictly
+	 * between 0 and the interval counts, so a clock set backwards never blocks a tap.
+	 */
+	private static boolean isWithinInterval(long now, long last, long intervalMillis) {
+		long timeD = now - last;
+		return 0 < timeD && timeD < intervalMillis;
+	}
 }
